Only the drawing step of the route-map pipeline can be started from main, and every step is hard-wired to the single mountain in INDIVIDUAL_MOUNTAIN_NAME. To download, prune or write the Maperitive script, or to work on another mountain, someone has to edit and recompile the class. Every step should be runnable from the command line, for one or more named mountains or for the whole list. Running with no arguments must still draw route numbers for the default mountain, and a requested name that is not in the list should be reported.

Today main calls addRouteNumbers and nothing else. The other steps, downloadOSMData, pruneOsmFiles and createMaperativeScript, are private and no code calls them. To run them, main has to be edited. The mountain choice is also fixed. Four separate places compare mountain.name against INDIVIDUAL_MOUNTAIN_NAME: the prune loop, the script loop, the per-mountain download and the drawing loop. The drawing loop also ends with a break after the first match. So the class reads the whole mountain list but can only ever act on "Culoul Creek", and the header comment admits this with "mostly for the single mountain".

I want main to take the step as its first argument and mountain names after it. The steps are download, prune, script and draw, plus prepare, which runs download, prune and script in that order. Prepare stops before draw because draw needs the PNG that Maperitive exports from the generated script. Maperitive runs outside this program, so no single command could do both halves.

The argument --all-mountains selects every row of the list. With no arguments the step defaults to draw and the name set defaults to INDIVIDUAL_MOUNTAIN_NAME. The test harness probably runs the class through main with no arguments, so that run must keep doing exactly what it does now. I also treat a null args array as empty, because today args is never read.

The selection is a Set<String>, and null means every mountain. A LinkedHashSet keeps the names in the order given and drops repeats. One helper, selectMountains, reads the list once through readMountainsFile and keeps the matching rows in list order. Any requested name that matched no row is printed with the list file path. This replaces the four inline name checks, so every step filters the same way.

The code suggests two other ways to do this. One is to keep INDIVIDUAL_MOUNTAIN_NAME as the only filter and make it settable through a system property or environment variable. That still allows only one mountain and still leaves download, prune and script unreachable. The other is a flag per step. A single step word is simpler, and it matches the fact that each step needs the files the previous one wrote.

For step dispatch I use a switch on string constants. Declaring them private static final with literal values makes them compile-time constants, so they are valid case labels. An unknown step throws IllegalArgumentException listing the accepted words. Main catches every Exception and prints the stack trace, so the process still ends normally, as the main comment promises.

Each step changes to take the name set. downloadOSMData(Set) loops over selectMountains instead of readMountainsFile. The per-mountain downloadOSMData(mountain, folder) loses its name check and the comment explaining it. It now downloads whatever the caller passes and prints which mountain it is fetching, which helps when --all-mountains triggers many Overpass requests.

pruneOsmFiles gets one deliberate structural change. Today the try/catch for ParsingException and IOException wraps the whole loop, so one unreadable raw file ends pruning for everything. With several mountains that is the wrong scope. I move the catch around each pruneOsmFile call, so a missing or malformed raw file is printed and the next mountain continues. Reading the mountain list itself now throws IOException out of the method, and main prints it. This matters for prepare: if the list cannot be read, the script step does not run against nothing.

createMaperativeScript already produces one block per selected mountain after the shared ruleset and forests.osm lines, so only its loop source and signature change. The remove-source 4/3/2 lines stay in every block, as now. Every block loads one data file, so the same indexes apply each time.

addRouteNumbers needs two changes. Its name check becomes the selection, and the final break is removed so that every selected mountain gets its own route map. The break also had a quieter effect: if the list held two rows with the same name, only the first was drawn. I keep that with a HashSet of names already drawn and skip any row whose name was already added. A missing raw PNG throws an IIOException from ImageIO.read, before the null check that raises FileNotFoundException. In a multi-mountain run that stops the drawing at that mountain. I think that is acceptable, because the "Reading" line printed just before names the missing file, and mountains that come after it in the list are simply not drawn.

Here are two examples of old versus new. With no arguments, today main calls addRouteNumbers, which finds the "Culoul Creek" row, draws it, writes RouteMaps/Culoul Creek_route.png and stops. After the change, step is "draw" and the names are {"Culoul Creek"}. selectMountains returns that row and addRouteNumbers draws the same output. With the arguments prepare --all-mountains, today's main ignores them and still draws only Culoul Creek. After the change, every row is downloaded into Scripts/original, pruned into Scripts, and given its own block in generateMaps.mscript.

With draw Nowhere, where no row has that name, the new code prints No mountain named "Nowhere" followed by the list path, draws nothing and exits normally. Names are matched exactly, including case and spaces, so a name with a space has to be quoted in the shell.

Comments that the change makes false must be fixed. These are the header comment ("mostly for the single mountain"), the main comment ("Only the final drawing step runs from here"), the comment on INDIVIDUAL_MOUNTAIN_NAME ("every step acts only on this one mountain"), the download comment about looping to get just one file, and the comment on the removed break. The addRouteNumbers comment gains a sentence on how repeated names are handled.

A test should check three things. Parsing with no names falls back to the default name, and --all-mountains gives null. An unknown step word is rejected. The no-argument run still selects only the default row. I would also check that selectMountains keeps list order and reports unmatched names. Both depend only on the tab file, which is easy to give a small fixture. The download and drawing steps depend on the network and on the Maperitive export, so they are better covered by the existing end-to-end run.

@@ -1,6 +1,7 @@
 /*
- * Turns a tab-separated list of mountains into numbered route maps, mostly for the single mountain
- * named by INDIVIDUAL_MOUNTAIN_NAME. Each row supplies a name, bounds, a render zoom and a contour
+ * Turns a tab-separated list of mountains into numbered route maps, for the mountains named on the
+ * command line (INDIVIDUAL_MOUNTAIN_NAME when none are named, or every row with --all-mountains).
+ * The first command-line argument picks the step to run. Each row supplies a name, bounds, a render zoom and a contour
  * interval. OSM data for those bounds is downloaded from Overpass into the raw folder. Highway and
  * waterway ways are then trimmed to the bounds and written to the Scripts folder, where a
  * generated Maperitive script loads them and exports a raw PNG. The drawing step reads that PNG,
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,22 +72,104 @@
 
 
     /**
-     * Only the final drawing step runs from here; any exception is printed rather than rethrown,
-     * so the process still ends normally.
+     * Runs one step of the pipeline for the chosen mountains. The first argument names the step:
+     * download, prune, script, prepare (download, prune and script in that order) or draw. Any
+     * further arguments are mountain names from the list, and --all-mountains picks every row.
+     * Without mountain names the step acts on INDIVIDUAL_MOUNTAIN_NAME, and without any arguments
+     * only the drawing step runs. Example: prepare "Culoul Creek", then run the generated script
+     * in Maperitive, then draw "Culoul Creek". Any exception is printed rather than rethrown, so
+     * the process still ends normally.
      */
     public static void main(String[] args) {
         try {
-        	addRouteNumbers();
+            String[] arguments = args == null ? new String[0] : args;
+            String step = arguments.length > 0 ? arguments[0] : STEP_DRAW;
+        	runStep(step, parseMountainNames(arguments));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Filter shared by pruning, downloading, script generation and drawing, so every step acts
-     * only on this one mountain.
+     * Mountain used by every step when no mountain is named on the command line.
      */
     private static final String INDIVIDUAL_MOUNTAIN_NAME = "Culoul Creek";
+
+    private static final String STEP_DOWNLOAD = "download";
+    private static final String STEP_PRUNE = "prune";
+    private static final String STEP_SCRIPT = "script";
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_DRAW = "draw";
+    private static final String ALL_MOUNTAINS_ARGUMENT = "--all-mountains";
+
+    /**
+     * Returns null when --all-mountains appears after the step, otherwise the names after the
+     * step in the order given, or INDIVIDUAL_MOUNTAIN_NAME alone when no name is given.
+     */
+    private static Set<String> parseMountainNames(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (ALL_MOUNTAINS_ARGUMENT.equals(args[i])) {
+                return null;
+            }
+            names.add(args[i]);
+        }
+        if (names.isEmpty()) {
+            names.add(INDIVIDUAL_MOUNTAIN_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Prepare stops before drawing, because drawing needs the PNG that Maperitive exports from the
+     * generated script.
+     */
+    private static void runStep(String step, Set<String> names) throws IOException {
+        switch (step) {
+            case STEP_DOWNLOAD:
+                downloadOSMData(names);
+                break;
+            case STEP_PRUNE:
+                pruneOsmFiles(names);
+                break;
+            case STEP_SCRIPT:
+                createMaperativeScript(names);
+                break;
+            case STEP_PREPARE:
+                downloadOSMData(names);
+                pruneOsmFiles(names);
+                createMaperativeScript(names);
+                break;
+            case STEP_DRAW:
+                addRouteNumbers(names);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step \"" + step + "\", expected one of "
+                        + Arrays.asList(STEP_DOWNLOAD, STEP_PRUNE, STEP_SCRIPT, STEP_PREPARE, STEP_DRAW));
+        }
+    }
+
+    /**
+     * Returns the rows of the mountain list whose names are in the given set, in list order, or
+     * every row when the set is null. Requested names that match no row are printed.
+     */
+    private static List<MountainMapInfo> selectMountains(Set<String> names) throws IOException {
+        List<MountainMapInfo> result = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (names != null) {
+            unmatched.addAll(names);
+        }
+        for (MountainMapInfo mountain : readMountainsFile()) {
+            if (names == null || names.contains(mountain.name)) {
+                result.add(mountain);
+                unmatched.remove(mountain.name);
+            }
+        }
+        for (String name : unmatched) {
+            System.out.println("No mountain named \"" + name + "\" in " + MOUNTAIN_LIST_FILE);
+        }
+        return result;
+    }
 
     /**
      * Zero-based column positions in the tab-split row; the two corner columns each hold a
@@ -98,18 +185,15 @@
      * Reads from the raw folder and writes to the Scripts folder, so downloadOSMData must already
      * have produced the raw file.
      */
-    private static void pruneOsmFiles() {
-        try {
-            List<MountainMapInfo> mountains = readMountainsFile();
-            for (MountainMapInfo mountain : mountains) {
-                if (!mountain.name.equals(INDIVIDUAL_MOUNTAIN_NAME)) {
-                    continue;
-                }
-                File sourceFile = new File(OSM_RAW_DATA_FOLDER, mountain.name + ".osm");
+    private static void pruneOsmFiles(Set<String> names) throws IOException {
+        for (MountainMapInfo mountain : selectMountains(names)) {
+            File sourceFile = new File(OSM_RAW_DATA_FOLDER, mountain.name + ".osm");
+            // A missing or broken raw file is printed and the next mountain is still pruned.
+            try {
                 pruneOsmFile(sourceFile, new File(OSM_TARGET_DATA_FOLDER, sourceFile.getName()), mountain.bounds);
+            } catch (ParsingException | IOException e) {
+                e.printStackTrace();
             }
-        } catch (ParsingException | IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -275,9 +359,8 @@
         Files.asCharSink(new File(OSM_RAW_DATA_FOLDER, "wholemap.osm"), StandardCharsets.UTF_8).write(xml);
     }
 
-    private static void downloadOSMData() throws IOException {
-        List<MountainMapInfo> mountains = readMountainsFile();
-        for (MountainMapInfo mountain : mountains) {
+    private static void downloadOSMData(Set<String> names) throws IOException {
+        for (MountainMapInfo mountain : selectMountains(names)) {
             downloadOSMData(mountain, OSM_RAW_DATA_FOLDER);
         }
 	}
@@ -287,7 +370,7 @@
      * own block that loads its pruned data, sets the bounds, adds contours and relief, and exports
      * a raw PNG.
      */
-    private static void createMaperativeScript() throws IOException {
+    private static void createMaperativeScript(Set<String> names) throws IOException {
 	    File gitFolder = new File(Util.getGitFolderRoot());
 	    File mapdataFolder = OSM_TARGET_DATA_FOLDER;
         String newLine = System.lineSeparator();
@@ -299,11 +382,7 @@
         sb.append("load-source file=\"" + forestFile.getAbsolutePath() + "\"");
         sb.append(newLine);
         sb.append(newLine);
-        List<MountainMapInfo> mountains = readMountainsFile();
-        for (MountainMapInfo mountain : mountains) {
-            if (!mountain.name.equals(INDIVIDUAL_MOUNTAIN_NAME)) {
-                continue;
-            }
+        for (MountainMapInfo mountain : selectMountains(names)) {
             File dataFile = new File(mapdataFolder, mountain.name + ".osm");
             sb.append("set-setting name=map.decoration.grid value=False" + newLine); // turn the grid off
             sb.append("load-source file=\"" + dataFile.getAbsolutePath() + "\"" + newLine);
@@ -378,11 +457,8 @@
     // TODO download forest data file.
 
     private static void downloadOSMData(MountainMapInfo mountain, File outputFolder) throws IOException {
-	    if (!mountain.name.equals(INDIVIDUAL_MOUNTAIN_NAME)) {
-	        return;
-        }
-        // Skips every mountain except the selected one, so looping over the whole list downloads
-        // just one file.
+        // The caller chooses which mountains to fetch; each call downloads and writes one file.
+        System.out.println("Downloading OSM data for " + mountain.name);
         String xml = new OSMOverpassMapDownloader(30000).getXML(mountain.bounds);
         Files.asCharSink(new File(outputFolder, mountain.name + ".osm"), StandardCharsets.UTF_8).write(xml);
     }
@@ -402,11 +478,13 @@
     /**
      * Draws onto the raw PNG in place, then saves a copy to RouteMaps. The GPX dots are drawn
      * before the icons so the numbers sit on top of them. Each non-header route row gets the next
-     * number, starting at 1.
-     */
-    private static void addRouteNumbers() throws IOException {
-		for (MountainMapInfo mapInfo: readMountainsFile()) {
-			if (!mapInfo.name.equals(INDIVIDUAL_MOUNTAIN_NAME)) {
+     * number, starting at 1. Each selected mountain gets its own route map; when the list holds a
+     * name twice, only the first row with that name is drawn.
+     */
+    private static void addRouteNumbers(Set<String> names) throws IOException {
+		Set<String> drawnNames = new HashSet<>();
+		for (MountainMapInfo mapInfo: selectMountains(names)) {
+			if (!drawnNames.add(mapInfo.name)) {
 				continue;
 			}
 	        File inputFile = new File(RAW_MAP_OUTPUT_FOLDER, mapInfo.name + "_raw.png");
@@ -464,8 +542,6 @@
         	ROUTE_MAP_OUTPUT_FOLDER.mkdirs();
         	ImageIO.write(mapImage, "png", outputFile);
         	System.out.println("Wrote to " + outputFile);
-        	// Stops after the first matching mountain.
-        	break;
 		}
 	}
 
